The glitter color is a running total. Each update adds a step to the previous value and drops to 0 once the total passes 1. Because of that, how fast the sparkle cycles depends on how often the filter is updated, not on time. The same timestamp can give different colors in live preview and in export, or after a seek. The millisecond path also ignores the filter's frequency entirely. The color should be a function of time alone: a ramp from 0 to 1 over one period of the inherited frequency, on both update paths.

Today both update paths add to `color` and never set it from time directly. `updateFrameTime` adds `frameTime % (1 / frequency)` on every call. `updateAnimation` adds `(time % 40) * 0.018` on every call. Each then snaps `color` to 0 once it exceeds 1. Neither step measures how much time passed since the previous call. So the color at any moment depends on how many calls came before and what they were. The frame-time path makes this clear: `frameTime` is reduced modulo the period, which treats it as a position in time, yet it is then added as if it were an increment.

This matters because the filter is built in two places: the edit render pipeline and the export layer. These probably update at different rates, and the export probably jumps between frames in a way preview does not. Under the current scheme the same moment of video can show a different glitter value in each. Seeking backwards also cannot restore an earlier look, because the running total only moves forward. The millisecond path has a second problem. Its constant 40 and scale 0.018 tie the ramp to nothing the filter exposes, while the frame path at least follows the inherited `frequency`.

I want `color` to be the position of the current time within one period, divided by the period. That gives a sawtooth that rises from 0 and snaps back to 0 at each period boundary. This keeps the documented "climb then snap to 0" character. It becomes deterministic, and its speed comes from `frequency`, not call rate. The frame path uses a period of `1.0f / frequency`, in the same unit the current code already assumes for `frameTime`. The millisecond path uses `1000 / frequency`. That is the same period expressed in milliseconds, assuming the inherited frequency is per second, which is probably the case since the frame path divides one by it to get a duration.

One alternative the code suggests is to keep accumulating but scale each step by the time since the previous call. That needs a remembered last time, still drifts through float error, and still breaks on seeks. Another is to keep the 40 ms cycle for the millisecond path. That would keep the two paths inconsistent and leave the speed unconfigurable. Computing the phase directly avoids all of this. I put the arithmetic in one small static helper so both paths share the same edge handling.

The edge cases are all in the helper. A `frequency` of 0 makes the period infinite, and a negative frequency makes it negative. Both should give a steady 0, not a division result, so the helper returns 0 unless the period is positive and finite. Java's `%` keeps the sign of the dividend. A negative time would therefore give a negative remainder, so I add one period back to land in [0, 1). If the time itself is infinite or NaN, the remainder is NaN, and that also maps to 0. Float rounding could produce exactly 1.0 just below a boundary. I fold that to 0 so the value stays strictly below 1. I cast `this.time` to float, so whatever numeric type `TimedFilter` stores, it passes through.

Some examples with frequency 2. On the frame path, with `color` at 0.9 and `frameTime` 1.3, the current code adds 0.3, gets 1.2, and resets to 0. The new code gives 0.3 / 0.5 = 0.6 no matter what came before. On the millisecond path, time 1010 currently adds 0.18 to whatever the total was. The new code takes 1010 % 500 = 10, giving 0.02. With frequency 1 it takes 1010 % 1000 = 10, giving 0.01.

Nothing outside the two update methods needs to change. Uploading in `onDrawFrameBegin` and the uniform lookup stay as they are. The constructors used by the pipeline and the export layer keep their signatures. The existing comments describe the old stepping and the reset-instead-of-wrap rule, so I rewrite them along with the header comment, which currently says both methods "advance the same value".

A test should pin down several things. Repeated calls with the same time give the same color. Frame time 1.3 at frequency 2 gives about 0.6. Millisecond time 1010 at frequency 2 gives about 0.02. Times just past a period boundary give values near 0. Negative times land in [0, 1). A frequency of 0 or less gives 0.

@@ -1,8 +1,9 @@
 /*
- * Drives a glitter shader with a color value that climbs from 0 and snaps back to 0 once it passes
- * 1. Two methods advance the same value. updateFrameTime uses the frame time and the inherited
- * frequency, and updateAnimation uses the millisecond time set through TimedFilter.setTime.
- * onDrawFrameBegin uploads the value.
+ * Drives a glitter shader with a color value that climbs from 0 toward 1 over one period and snaps
+ * back to 0 at the start of the next. The value is computed from time, not accumulated, so the same
+ * time always gives the same color however often the filter is updated. updateFrameTime uses the
+ * frame time and updateAnimation the millisecond time set through TimedFilter.setTime; both use a
+ * period of one over the inherited frequency. onDrawFrameBegin uploads the value.
  */
 package com.cyranor.filterlibrary.glfilter.effect;
 
@@ -15,6 +16,8 @@
 
     private float color;
     private int colorLocation;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     public GlitterFilter(Context context) {
         this(context,
@@ -30,6 +33,23 @@
 
     public GlitterFilter(Context context, String vertexSharder, String fragmentSharder) {
         super(context, vertexSharder, fragmentSharder);
+    }
+
+    // Position of elapsed within one period, in [0, 1). A period that is not positive and finite,
+    // or an elapsed time that is not finite, gives 0. Negative times wrap into the same range.
+    private static float phase(float elapsed, float period) {
+        if (!(period > 0.0f) || Float.isInfinite(period)) {
+            return 0.0f;
+        }
+        float t = elapsed % period;
+        if (Float.isNaN(t)) {
+            return 0.0f;
+        }
+        if (t < 0.0f) {
+            t += period;
+        }
+        float value = t / period;
+        return value < 1.0f ? value : 0.0f;
     }
 
     @Override
@@ -50,24 +70,15 @@
     public void updateFrameTime(float frameTime, float speed) {
         super.updateFrameTime(frameTime, speed);
 
-        // The step is the frame time modulo one period: with frequency 2 the period is 0.5, so
-        // frameTime 1.3 adds 0.3.
-        float duration = 1.0f / frequency;
-        float t = frameTime % duration;
-        color += t;
-        // Resets to 0 rather than wrapping the overflow, so 0.9 plus 0.3 gives 0, not 0.2.
-        if (color > 1.0f) {
-            color = 0.0f;
-        }
+        // The color is how far frameTime lies into its period: with frequency 2 the period is 0.5,
+        // so frameTime 1.3 is 0.3 into its period and gives 0.6, whatever the previous color was.
+        color = phase(frameTime, 1.0f / frequency);
     }
 
     @Override
     protected void updateAnimation() {
-        // Time 1010 gives 1010 % 40 = 10 and a step of 0.18; steps range up to just under 0.72.
-        float t = this.time % 40.f;
-        color += (t * 0.018f);
-        if (color > 1.0f) {
-            color = 0.0f;
-        }
+        // The same period in milliseconds: with frequency 2 the period is 500, so time 1010 is 10
+        // into its period and gives 0.02.
+        color = phase((float) this.time, MILLIS_PER_SECOND / frequency);
     }
 }
